When the bank flag is 2, the screen shows the verification form again, but every field is blank. The user has to retype the whole record even though the saved details are loaded from the server a moment later. The form should start from the saved record so the user only corrects what is wrong. Anything the user has already typed must be kept.

For a bank flag of 2, the form card and the read-only card both end up visible. getBankDetails fetches the saved record and writes accountholdername, accno, ifsc and bankname into the four TextViews. It never touches the EditTexts, so the form stays empty. If the user taps verify without retyping, valid() marks every field with its error and no request goes out. The data the user needs is already parsed in the success branch. It just never reaches the form.

I want the copy to happen in that same success branch, right after the TextViews are set. At that point all four keys are known to be present, because each getString above would already have thrown into the retry branch. I am putting the work in a small method next to getBankDetails rather than inline, so the listener stays readable. The method checks the flag itself. The copy only matters while the form is meant to be filled again. After a successful VerifyBank the flag is set to 1 before getBankDetails runs, so no prefill happens then, and the form is hidden anyway. I considered prefilling from session data instead of the reply, but the session only holds flags and the token, so the reply is the only source.

The main edge case is overwriting. getBankDetails probably runs on every resume for this flag, for example after returning from the image cropper. A plain setText would wipe corrections the user typed before leaving. So each field is filled only when its trimmed text is empty. A second case is a key the server sends as JSON null. On Android, getString would then give the literal text "null", which would land in the form and could even pass isValidName. So a field is skipped when details.isNull for its key. Any JSONException still falls into the existing catch and offers a retry, as before.

Nothing else has to change. The request, the JSON keys sent by VerifyBank and the card visibility all stay as they are. The getBankDetails javadoc now states that it also fills the form for flag 2. A test should cover a flag of 2 with a successful reply and check that the four EditTexts carry the reply's values. A second test should have text typed into one field before the reply and check that this field keeps it. A third should use a flag of 1 and check that the form stays empty.

Example: flag 2, empty form, reply data with accno "1234567890" and ifsc "ABCD0123456". Today accountNumberET and ifscCodeET stay empty, and tapping verify shows "Please enter valid account number". With the change they hold "1234567890" and "ABCD0123456". Suppose instead the user had typed "999" into accountNumberET before the reply. The field keeps "999", while the empty fields still get the saved values.

@@ -540,9 +540,35 @@
     }
 
     /**
-     * Loads the saved bank record with an authorized GET and writes it into the read-only card. It
-     * is called from onResume and after a successful VerifyBank, and again from its own retry and
-     * no-internet actions.
+     * Copies the saved record into the form when the bank flag is 2, so the form shown again for
+     * that flag starts from what was submitted instead of blank fields. A field the user has
+     * already typed into is left as it is, so a reload on resume does not wipe their edits.
+     */
+    void prefillForm(JSONObject details) throws JSONException {
+        if (session.getBankVerified() != 2) {
+            return;
+        }
+
+        fillIfEmpty(userNameET, details, "accountholdername");
+        fillIfEmpty(accountNumberET, details, "accno");
+        fillIfEmpty(ifscCodeET, details, "ifsc");
+        fillIfEmpty(bankNameET, details, "bankname");
+    }
+
+    /**
+     * Sets the field from the given key only when the field is empty and the key holds a real
+     * value, so a JSON null never shows up as the text "null".
+     */
+    void fillIfEmpty(EditText field, JSONObject details, String key) throws JSONException {
+        if (!details.isNull(key) && field.getText().toString().trim().isEmpty()) {
+            field.setText(details.getString(key));
+        }
+    }
+
+    /**
+     * Loads the saved bank record with an authorized GET and writes it into the read-only card,
+     * and for a bank flag of 2 also into the empty form fields. It is called from onResume and
+     * after a successful VerifyBank, and again from its own retry and no-internet actions.
      */
     void getBankDetails() {
         if (cd.isConnectingToInternet()) {
@@ -569,6 +595,8 @@
                             accountNumberTV.setText(details.getString("accno"));
                             ifscCodeTV.setText(details.getString("ifsc"));
                             bankNameTV.setText(details.getString("bankname"));
+
+                            prefillForm(details);
 
                             // A reply without a comment key hides the comment view; with the key
                             // present, its text is shown.
